On the hashtag set screen, a word typed into the tag input only counts once a space or Enter follows it. If the user types a last tag and goes straight to Save, that tag is silently left out of the new or updated set.

Saving and updating should include whatever is still waiting in the tag input. If a waiting tag would exceed the limit of 30, the set should not be saved: the user stays on the screen, with the limit error on the focused tag input. A word already in the set must not trigger that error, even when the set is full.

Both save paths read only the adapter. `saveSet` passes `adapter.items` and the title to `viewModel.saveHashtagSet`, and `updateSet` does the same with `viewModel.updateHashtagSet`. Neither looks at `inputNewTag`, and the header comment says words move from there into the adapter only when a space or Enter arrives. A last word without either is therefore dropped, and nothing tells the user.

Take a set holding `cat`, with `dog` in the input and no trailing space. Today `saveSet` sends a list with only `cat`. With the change, the waiting text is committed first, so the view model receives `cat` and `dog`. A brand new set with only `dog` typed currently sends an empty list, and it will send `dog` instead.

`addTagsFromText` already does the splitting, the skipping of pieces made only of `#`, the limit check and the clearing of the input, so I want to reuse it rather than append the raw text to the list passed to the view model. Appending there would bypass the limit of 30 and the duplicate check. What the save paths lack is a way to know whether everything fitted, because the method currently returns nothing. I make it return false at the limit and true once the input is cleared. `HashtagInputKeyListener` and `HashtagTextWatcher` call it as a bare statement, so a Boolean result does not disturb them.

A small helper, `commitPendingTags`, sits between the save paths and that method, so creating and updating follow the same rule. When the waiting text is blank it returns true without calling `addTagsFromText`. That matters because the call would end in `setText("")`, which runs the text listener again according to the existing comment. Saving with an empty tag input should not cause that extra pass.

If a word does not fit, I stop the save instead of storing the words that did. Saving a partial list would repeat the same silent loss in a rarer form. The helper also moves focus to the tag input, since the user has just pressed a button elsewhere and the `tags_limit_reached` error belongs to that field. Someone who no longer wants the extra word can delete it and save again.

The order of checks in `addTagsFromText` needs care now that its result can block a save. Today `adapter.itemCount == 30` is tested before the duplicate check, so typing `cat` into a full set that already contains `cat` raises the limit error although nothing would be added. Left like that, a harmless repeat would prevent saving. I therefore test for an existing tag together with the `#` check, ahead of the limit. The inner `contains` test then becomes redundant, and the new list is simply `adapter.items + tagName`. The visible side effect is that a repeated word in a full set is now cleared from the input without an error.

Partial success is the other case to think through. With 29 tags and `dog bird` waiting, both new, `dog` becomes the thirtieth tag, `bird` hits the limit, and the input keeps `dog bird`. The present lines would send the 29 tags on Save; the new ones send nothing yet. If the user then removes some other tag and saves again, `dog` is skipped as already present, `bird` is added, and the set goes through with 30 tags. This relies on `setItems` updating `items` and `itemCount` at once, which the existing loop probably depends on already.

A test should pin down that Save and update both include an uncommitted word, and that neither view model method is called when a new word exceeds the limit. It should also cover a full set with a repeated word waiting, which must save its 30 tags unchanged, and a blank input, which must save exactly the adapter's list. The header comment and the KDoc on `addTagsFromText` describe the old behaviour, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new hashtag set or editing the set passed in its arguments. Words typed
  * into the tag input are split on spaces and added to the adapter when a space or Enter arrives,
- * up to 30 tags. The adapter's list is what gets saved, updated, copied and counted. Save, update
+ * up to 30 tags; words still waiting in the input are added when the set is saved or updated.
+ * The adapter's list is what gets saved, updated, copied and counted. Save, update
  * and delete go through HashtagViewModel; its navigation and message events pop the screen, and
  * its errorMessages boolean toggles the progress overlay.
  */
@@ -138,42 +139,51 @@
     }
 
     private fun saveSet() {
+        if (!commitPendingTags()) return
         viewModel.saveHashtagSet(adapter.items.map { it }, binding.inputSetTitle.text.toString())
     }
 
     /**
+     * Adds the words still waiting in the tag input, so that saving does not lose them. Returns
+     * false when a word did not fit; the input then has focus and shows the limit error.
+     */
+    private fun commitPendingTags(): Boolean {
+        val pendingText = binding.inputNewTag.text.toString()
+        if (pendingText.isBlank() || addTagsFromText(pendingText)) {
+            return true
+        }
+        binding.inputNewTag.requestFocus()
+        return false
+    }
+
+    /**
      * Splits on single spaces and skips pieces that are empty or only '#' characters, e.g. 'a  ##'
-     * yields only 'a'; tags already present are not added again. Reaching 30 tags sets an error
-     * and returns from the whole method, so the input keeps its text. Otherwise the input is
-     * cleared, which runs the text listener again without looping because an empty string has no
-     * trailing space.
-     */
-    private fun addTagsFromText(text: String) {
+     * yields only 'a'; tags already present are skipped too, even when the list is full. A new tag
+     * beyond 30 sets an error and returns false from the whole method, so the input keeps its
+     * text. Otherwise the input is cleared, which runs the text listener again without looping
+     * because an empty string has no trailing space, and the method returns true.
+     */
+    private fun addTagsFromText(text: String): Boolean {
         text.split(" ")
             .forEach { tagName ->
                 val name = tagName.trim()
-                if (name.any { char -> char != '#' }) {
+                if (name.any { char -> char != '#' } && tagName !in adapter.items) {
                     if (adapter.itemCount == 30) {
                         binding.inputNewTag.error = getString(R.string.tags_limit_reached)
-                        return
+                        return false
                     }
                     if (!binding.containerCopy.isEnabled) {
                         binding.containerCopy.isEnabled = true
                         binding.ivCopy.setColorFilter(ContextCompat.getColor(requireContext(), R.color.copy_green))
                     }
 
-                    // Builds a copy of the current list with the new tag appended, then hands it
-                    // to setItems.
-                    val newList = adapter.items.toMutableList().apply {
-                        if (!contains(tagName)) {
-                            add(tagName)
-                        }
-                    }
-                    adapter.setItems(newList)
+                    // Hands setItems a copy of the current list with the new tag appended.
+                    adapter.setItems(adapter.items + tagName)
                     updateTagCounter()
                 }
             }
         binding.inputNewTag.setText("")
+        return true
     }
 
     /**
@@ -193,6 +203,7 @@
     }
 
     private fun updateSet(set: HashtagSetModel) {
+        if (!commitPendingTags()) return
         viewModel.updateHashtagSet(set, adapter.items, binding.inputSetTitle.text.toString())
     }
 
